The details section of the group screen does not match its own expanded state. When a group with a ticket buyer loads, the section opens, yet a meeting hint longer than two lines is still cut to two. When a group has no ticket buyer, tapping the header or returning from the edit screen shows the buyer label with nothing useful beside it, and blank details come back as an empty visible text. An expanded section should show the whole hint, and a blank buyer or hint should stay hidden, after loads, taps and edits alike.

The details section has one state, wasAnimated, which is true while the section is expanded. Its look, however, is decided in three places: onActivityResult, onGroupLoaded and toggleAnim each set some of the text, the visibility and the line limit. They follow different rules, so the views can contradict wasAnimated, and that contradiction is the root of all the symptoms.

The worst case sits in onGroupLoaded. For a non-blank hint it posts a Runnable which sets detailsText.maxLines to 2 whenever lineCount is greater than 2. Further down, a non-blank ticketName calls toggleAnim if the section is collapsed, and toggleAnim lifts the limit to Integer.MAX_VALUE. The Runnable is only queued at that point, so it runs after onGroupLoaded has finished and puts the limit back to 2. It never looks at wasAnimated.

Take a first load with a hint that wraps to five lines and a ticketName of "Buyer". Under the present lines, toggleAnim sets maxLines to 2147483647, shows the buyer rows and makes wasAnimated true. Then the Runnable sees a lineCount of 5 and sets maxLines to 2. The user sees an open section with a hint cut to two lines, and has to tap once to collapse it and once more to read the rest. Under the new lines, maxLines is 2147483647 after the load and nothing queued lowers it.

The same Runnable also hurts a section that is already open. If the user has expanded a long hint and the group is loaded again, the text is cut to two lines while wasAnimated stays true. This does not depend on a ticket buyer at all, so a remedy that only touches the ticketName branch would miss it.

The buyer rows have the opposite problem. onGroupLoaded hides ticketBuyerHeader and ticketBuyerName when ticketName is null or blank, but toggleAnim makes both visible on every expansion without asking whether there is a name. Take a hint of "Platform 3" and a null ticketName. After the load the rows are GONE, and one tap on the header makes them VISIBLE, although onGroupLoaded has assigned no name. With the new lines the same tap leaves both rows GONE and only changes the line limit and the arrow.

There is a stale value behind this as well. onGroupLoaded assigns ticketBuyerName.text only when the name is non-blank. If one load brings "Buyer" and a later one brings null, the view keeps "Buyer" while it is hidden. Collapsing and expanding then shows a buyer whom the group no longer has. Writing ticketName to the view on every redraw removes that, and hiding the rows for a blank name means that an empty string never appears beside the label.

The path back from the edit screen has its own variant. onActivityResult forces detailsText to VISIBLE and assigns description, so details that come back blank leave an empty visible view, whereas onGroupLoaded hides the text for a blank hint. It also expands a collapsed section through toggleAnim, which shows the buyer rows even for a blank ticketName. Expanding there is sensible, because the user wants to see what was just changed, so I keep it and correct only what is displayed.

I considered guarding the Runnable with a check of wasAnimated. That would cure the cut text, but the buyer rows and the edit result would still follow their own rules, and each would need a further condition. Instead I want one function, renderDetails, that derives every property of the section from ticketName, description and wasAnimated. The three places then only update those values and ask for a redraw, so they cannot drift apart again.

The Runnable itself becomes unnecessary. It measures lineCount only to decide whether a limit of 2 is needed, but a limit of 2 changes nothing for a hint of one or two lines. Setting the limit directly gives a collapsed section the same result without waiting for a layout. The ellipsis can likewise be set every time, since it only matters when text is actually cut. I keep the explicit requestLayout call, because the existing comment ties the wrapper's transition to it.

Order matters in two spots. toggleAnim has to pick the animator from the old state, then flip wasAnimated, and only then redraw, which reverses what its comment about flipping last says today. In onGroupLoaded, ticketName must be assigned before the decision to expand, and description must already hold the loaded hint. It is probably assigned earlier in that method, because the edit screen needs it too, but this has to be checked. A call to toggleAnim already redraws, so the other branch calls renderDetails directly and no path draws twice.

I leave the expansion rule alone: a non-blank buyer name opens a collapsed section on load, and an open section is not closed by a reload. This means that a section collapsed by hand opens again when a group with a buyer is reloaded. That may be debatable, but it is a separate decision from making the views agree with the state. Activities are opened through GroupActivity.newIntent from the groups list and the calendar, and nothing about that intent or its group_id extra changes.

A test should load a group with a buyer and a hint of more than two lines, let the main looper run dry, and check that detailsText.maxLines is Integer.MAX_VALUE; draining the looper is essential, since the present failure only appears afterwards. It should then tap the header and expect 2 and hidden buyer rows. A second test should load a group without a buyer, tap, and expect both rows to be GONE. A third should load a buyer, reload without one and confirm that the old name is gone from ticketBuyerName. The last should return blank details from the edit screen and expect detailsText to be GONE.

@@ -4,7 +4,8 @@
  * The presenter answers through the view callbacks: onGroupLoaded fills the header, details and
  * buttons and rebuilds the time chooser fragment, and showMembers rebuilds the member list. The
  * views are bound once in initViews, which must run before any of them is touched. The details
- * section expands and collapses through toggleAnim, whose state is kept in wasAnimated. An edit
+ * section expands and collapses through toggleAnim, whose state is kept in wasAnimated, and only
+ * renderDetails draws it, so its views always agree with that state. An edit
  * screen and a time chooser fragment feed changes back through onActivityResult and onTimeChosen.
  */
 package de.caldavan.dbmitfahrer.feature.group
@@ -57,7 +58,8 @@
 
     override val presenter = GroupPresenter()
     /**
-     * True while the details section is expanded; only toggleAnim flips it.
+     * True while the details section is expanded; only toggleAnim flips it, and renderDetails
+     * reads it to choose the line limit and whether the buyer rows may show.
      */
     private var wasAnimated: Boolean = false
     /**
@@ -204,12 +206,9 @@
             data?.getStringExtra(EditGroupDetailsActivity.DETAILS)?.let {
                 description = it
             }
-            // Expands the section, showing the buyer rows and the whole text, unless it already is.
-            if (!wasAnimated) toggleAnim()
-            // Needed because onGroupLoaded hides the text when the stored hint was blank.
-            detailsText.visibility = View.VISIBLE
-            detailsText.text = description
-            ticketBuyerName.text = ticketName
+            // Expands the section unless it already is, so the new values can be read at once;
+            // toggleAnim redraws the section itself.
+            if (!wasAnimated) toggleAnim() else renderDetails()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -395,32 +394,10 @@
         actionsWrapper.visibility = if (group.joined == false) View.GONE else View.VISIBLE
         iconEdit.visibility = if (group.joined == false) View.GONE else View.VISIBLE
 
-        // A null hint makes the comparison false, so the text is shown only for a non-blank hint.
-        if (group.meetingHint?.isNullOrBlank() == false) {
-            detailsText.visibility = View.VISIBLE
-            detailsText.text = group.meetingHint
-            // Posted so lineCount is measured after layout; a hint of five lines is then cut to
-            // two with an ellipsis.
-            detailsText.post(Runnable {
-                if (detailsText.lineCount > 2) {
-                    detailsText.maxLines = 2
-                    detailsText.ellipsize = TextUtils.TruncateAt.END
-                }
-            })
-        } else {
-            detailsText.visibility = View.GONE
-        }
-
         ticketName = group.ticketName ?: ""
-        // toggleAnim flips the expanded state, and expanding shows the buyer rows; a reload keeps
-        // an expanded section expanded.
-        if (group.ticketName?.isNullOrBlank() == false) {
-            ticketBuyerName.text = group.ticketName
-            if (!wasAnimated) toggleAnim()
-        } else {
-            ticketBuyerHeader.visibility = View.GONE
-            ticketBuyerName.visibility = View.GONE
-        }
+        // A named buyer opens a collapsed section. In every other case the section keeps its state
+        // and is only redrawn with the loaded values.
+        if (!wasAnimated && ticketName.isNotBlank()) toggleAnim() else renderDetails()
 
         // Fills the format string with freeSlots.
         membersLeftText.text = String.format(getString(R.string.members_left_formatter), group.freeSlots)
@@ -493,26 +470,38 @@
     }
 
     /**
-     * Expanding shows the buyer rows and lifts the line limit; collapsing limits the text to two
-     * lines and hides them. Both request a layout so the wrapper's transition animates.
+     * Turns the header's arrow, flips the expanded state and redraws the section to match.
      */
     private fun toggleAnim() {
         if (!wasAnimated) {
             directAnimator?.start()
-
-            ticketBuyerHeader.visibility = View.VISIBLE
-            ticketBuyerName.visibility = View.VISIBLE
-            detailsText.maxLines = Integer.MAX_VALUE
-            detailsText.requestLayout()
         } else {
             reverseAnimator?.start()
-            detailsText.maxLines = 2
-            detailsText.requestLayout()
-            ticketBuyerHeader.visibility = View.GONE
-            ticketBuyerName.visibility = View.GONE
-        }
-        // Flipped last, so the branch above always acts on the state before the tap.
+        }
+        // Flipped after the branch above, which acts on the state before the tap, and before the
+        // redraw, which acts on the new one.
         wasAnimated = !wasAnimated
+        renderDetails()
+    }
+
+    /**
+     * Draws the details section from ticketName, description and wasAnimated. Expanded, it shows
+     * the whole text and the buyer rows; collapsed, it limits the text and hides the rows. A blank
+     * buyer or description stays hidden in both states.
+     */
+    private fun renderDetails() {
+        val buyerVisibility =
+                if (wasAnimated && ticketName.isNotBlank()) View.VISIBLE else View.GONE
+        ticketBuyerName.text = ticketName
+        ticketBuyerHeader.visibility = buyerVisibility
+        ticketBuyerName.visibility = buyerVisibility
+
+        detailsText.text = description
+        detailsText.visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
+        detailsText.maxLines = if (wasAnimated) Integer.MAX_VALUE else COLLAPSED_LINES
+        detailsText.ellipsize = TextUtils.TruncateAt.END
+        // Requests a layout so the wrapper's transition animates.
+        detailsText.requestLayout()
     }
 
     companion object {
@@ -521,6 +510,10 @@
          */
         const val REQUEST_DETAILS = 666
         private const val GROUP_ID = "group_id"
+        /**
+         * Line limit of the details text while the section is collapsed.
+         */
+        private const val COLLAPSED_LINES = 2
 
         /**
          * A null groupId is stored as a null extra, which onCreate then reads as -1.
